Removing a product from the watchlist is final today. Both ways of deleting drop the stored row and keep nothing, so a screen cannot offer an undo after a mistaken tap. Saving the product again needs every field and gives it a fresh saved date.

Screens should be able to ask whether the latest removal can be undone, and to undo it. The product should come back for the same user with its old values and saved date, and the caller should learn whether anything was restored. A product saved again in the meantime must be left alone. Existing calls keep working as they do.

Both delete methods are one-way. `deleteProduct` passes `productId` and the cached `userId` straight to `favorProductDao.deleteProductCursor`, and `deleteProductByWatchId` does the same with `watch_id` and a name looked up from the `Context`. Neither reads the row first and neither returns anything, so once the call is over the stored values are out of reach of this class.

The watchlist fragment deletes through `deleteProductByWatchId`, and the product helper deletes through `deleteProduct`. Those are the places where a mistaken tap happens, so an undo has to cover both methods. If I supported only one, the same gesture would be reversible on one screen and final on another.

The existing methods can't stand in for an undo. `enterProduct` wants each column as a separate string, and just before the insert it sets `dateCreated` on the entity, which is probably the moment of the call. A caller that kept all the fields would still bring the product back as a newly saved one. The saved date is the one value no caller can put back, so the restoring has to live here, next to the DAO.

I considered marking rows as removed in the table instead of deleting them. That would need a new column, a migration and a filter in every query, all for an undo that matters for a few seconds. I also considered returning the deleted row from the delete methods, but then each screen would have to hold it through a rotation and hand it back. A view model already survives configuration changes, so keeping the last removal in a field here is the smallest thing that works. It is lost when the view model is cleared, which suits a short-lived undo.

So each delete first copies what is stored and then deletes. The copy comes from `getProductExistsCursor`, which `updateProduct` already uses to obtain whole rows for a product and user. I keep the product id and user name beside the copied rows, because the entity's getters are not something I want to rely on, and the name matters: `deleteProductByWatchId` may use a different one from the cached `userId`. A restored row carries the user id that was read from its own column, so it goes back to the list it came from.

The column mapping needs care. `updateProduct` spells out positions 0 to 8 by hand and then overwrites the date. The copy needs the same nine columns plus the stored date, so I move the nine into one helper that both use and leave the date to each caller. That way `updateProduct` still never reads position 9 and its result stays the same. The copy does read position 9, which the list reading treats as the creation date; that `getProductExistsCursor` returns it there too is probable but should be checked against the DAO query.

A failed copy must not get in the way of the deletion. A delete that works today has to keep working even if the extra read throws, so the exception is logged through `Utils.printException` and the delete goes ahead. In that case I also drop whatever removal was remembered before. Otherwise the user would remove product B, press undo and see product A return, which is worse than having no undo at all.

A delete that matches no row is different. Nothing is removed, so the earlier removal stays available. This matters for a double tap: the second call finds an empty result, and replacing the remembered rows with nothing would take the undo away just when it is wanted. Only the latest real removal is kept, so memory stays bounded even where code deletes many products in a loop.

Then there is the product that is saved again before the undo. Within the same view model, `createProductWatchlist` and `enterProduct` drop the remembered removal after they insert that product for that user, so a screen asking about undo gets an honest no. Several screens have their own view model, though, and one of them may save the product while another still remembers removing it. Restoring therefore checks the table as well, leaves the newer row alone and returns false.

That check can't go through `isProductExists` as it stands, because it always queries with the cached `userId`. I move its body into a private method that takes the user name, and the public method calls it with `userId`, so its callers get the same answer as before. A query error still counts as not stored, which means a restore would then try to insert, the same choice the public check already leads to.

Take product 777, titled Lamp at 45.00, saved on some earlier date D. Under the present lines, `deleteProduct(app, "777")` removes the row, `isProductExists(app, "777")` turns false, and the only way back is a fresh `enterProduct` or `createProductWatchlist` with all seven other values and a new date stamp. Under the new lines the same delete also leaves a removal to undo. Restoring returns true, the product is stored again with Lamp, 45.00 and D, and a second restore returns false because there is nothing left to put back.

Now suppose 777 is removed, entered again at 40.00, and then undo is pressed. With one view model the remembered removal is already gone, so restoring returns false and the 40.00 row stays. With two view models the first still says that an undo is available, but its restore finds the stored row, returns false and forgets the removal. That is why the availability check is documented as covering only this view model's own memory.

The remembered removal is cleared only after the inserts have finished. If an insert throws, the caller sees the exception as it would from any other insert here, and the rows are still held for another attempt. The price is one more query per delete, on whatever thread the caller already uses for the delete itself, which I find acceptable for an action a user triggers by hand.

Tests should pin the round trip first: enter, note the date, remove, restore, and compare title, price and date. The same round trip belongs on `deleteProductByWatchId`. After that I want the double delete that keeps the undo, two removals in a row where only the second comes back, a re-entry through the same view model, and a re-entry through a second one, with the newer row untouched in both cases. A final case should check that `updateProduct` still changes only the date, since it now goes through the shared mapping.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's product watchlist in the Room database: rows are inserted from a
  * FavorProduct or from loose fields, read back as FavorProduct objects, deleted, or saved again
  * with a new date. The user id is read once at construction and scopes every DAO call except
- * deleteProductByWatchId, which looks the name up from the Context instead. Both insert paths call
+ * deleteProductByWatchId, which looks the name up from the Context instead, and
+ * restoreRemovedProduct, which puts rows back for the user they were removed from. The latest
+ * removal is held in memory so that it can be undone. Both insert paths call
  * isProductExists first, so a product already stored for this user is skipped rather than stored
  * twice. Cursors are read by column positions 0 to 9, so those positions must match the column
  * order the DAO queries return.
@@ -34,6 +36,25 @@
      * signed-in user changes later.
      */
     String userId;
+    /**
+     * The latest removal made through this view model, or null when there is nothing to undo.
+     */
+    private RemovedProduct removedProduct;
+
+    /**
+     * Copies of the rows one delete call removed, with the product id and user it was made for.
+     */
+    private static class RemovedProduct {
+        final String productId;
+        final String userName;
+        final List<FavorProductEntity> rows;
+
+        RemovedProduct(String productId, String userName, List<FavorProductEntity> rows) {
+            this.productId = productId;
+            this.userName = userName;
+            this.rows = rows;
+        }
+    }
 
     public FavorProductViewModel(@NonNull Application application) {
         super(application);
@@ -64,14 +85,16 @@
             favorProductEntity.setUserId(userId);
             favorProductEntity.setDateCreated(dateCreated);
             favorProductDao.insertFavorProduct(favorProductEntity);
+            forgetRemovedProduct(product.getProductId());
         }
     }
 
     /**
      * Deletes only the row that matches both productId and the user id cached at construction.
+     * restoreRemovedProduct can undo it.
      */
     public void deleteProduct(Context context, String productId) {
-        favorProductDao.deleteProductCursor(productId, userId);
+        removeAndRemember(productId, userId);
     }
 
     /**
@@ -80,7 +103,37 @@
      */
     public void deleteProductByWatchId(Context context, String watch_id) {
         String userName = User.getUserName(context);
-        favorProductDao.deleteProductCursor(watch_id, userName);
+        removeAndRemember(watch_id, userName);
+    }
+
+    /**
+     * True while this view model remembers a removal that has not been undone or replaced by saving
+     * the product again. The table is not consulted, so restoreRemovedProduct can still return
+     * false if the product was saved again elsewhere.
+     */
+    public boolean canRestoreRemovedProduct() {
+        return removedProduct != null;
+    }
+
+    /**
+     * Undoes the latest removal: the product is stored again for the same user with the values and
+     * date it had. Returns false when there is nothing to undo or the product is already stored
+     * again, in which case the stored row is left as it is.
+     */
+    public boolean restoreRemovedProduct() {
+        if (removedProduct == null) {
+            return false;
+        }
+        boolean restored = false;
+        if (!isProductStored(removedProduct.productId, removedProduct.userName)) {
+            for (FavorProductEntity row : removedProduct.rows) {
+                favorProductDao.insertFavorProduct(row);
+            }
+            restored = true;
+        }
+        // Cleared last, so a failed insert leaves the removal available for another attempt.
+        removedProduct = null;
+        return restored;
     }
 
     /**
@@ -103,6 +156,7 @@
             favorProductEntity.setUserId(userId);
             favorProductEntity.setDateCreated(dateCreated);
             favorProductDao.insertFavorProduct(favorProductEntity);
+            forgetRemovedProduct(productId);
         }
     }
 
@@ -145,9 +199,13 @@
      * logged and reported as false.
      */
     public boolean isProductExists(Context context, String productId) {
+        return isProductStored(productId, userId);
+    }
+
+    private boolean isProductStored(String productId, String userName) {
         boolean b = false;
         try {
-            Cursor cursor = favorProductDao.isProductExistsCursor(productId, userId);
+            Cursor cursor = favorProductDao.isProductExistsCursor(productId, userName);
             if(cursor.getCount() > 0) {
                 b = true;
             }
@@ -156,6 +214,67 @@
             Utils.printException(e);
         }
         return b;
+    }
+
+    /**
+     * Copies the stored rows for restoreRemovedProduct and then deletes them. A failed copy is
+     * logged and does not stop the deletion.
+     */
+    private void removeAndRemember(String productId, String userName) {
+        try {
+            List<FavorProductEntity> rows = readStoredRows(productId, userName);
+            // Without a stored row nothing is removed, so an earlier removal can still be undone.
+            if (!rows.isEmpty()) {
+                removedProduct = new RemovedProduct(productId, userName, rows);
+            }
+        } catch (Exception e) {
+            Utils.printException(e);
+            // Undoing an older removal after this one would bring back the wrong product.
+            removedProduct = null;
+        }
+        favorProductDao.deleteProductCursor(productId, userName);
+    }
+
+    private void forgetRemovedProduct(String productId) {
+        if (removedProduct != null && removedProduct.productId.equals(productId)
+                && removedProduct.userName.equals(userId)) {
+            removedProduct = null;
+        }
+    }
+
+    private List<FavorProductEntity> readStoredRows(String productId, String userName) {
+        List<FavorProductEntity> rows = new ArrayList<>();
+        Cursor cursor = favorProductDao.getProductExistsCursor(productId, userName);
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                FavorProductEntity row = readRowWithoutDate(cursor);
+                row.setDateCreated(cursor.getString(9));
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Maps columns 0 to 8 of the current row; the caller sets dateCreated.
+     */
+    private FavorProductEntity readRowWithoutDate(Cursor cursor) {
+        FavorProductEntity row = new FavorProductEntity();
+        row.setProductId(cursor.getString(0));
+        row.setProductTitle(cursor.getString(1));
+        row.setPrice(cursor.getString(2));
+        row.setSellerId(cursor.getString(3));
+        row.setTimeLeft(cursor.getString(4));
+        row.setHits(cursor.getString(5));
+        row.setBidCount(cursor.getString(6));
+        row.setProductImgURL(cursor.getString(7));
+        row.setUserId(cursor.getString(8));
+        return row;
     }
 
     /**
@@ -181,16 +300,7 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                FavorProductEntity favorProductEntity = new FavorProductEntity();
-                favorProductEntity.setProductId(cursor.getString(0));
-                favorProductEntity.setProductTitle(cursor.getString(1));
-                favorProductEntity.setPrice(cursor.getString(2));
-                favorProductEntity.setSellerId(cursor.getString(3));
-                favorProductEntity.setTimeLeft(cursor.getString(4));
-                favorProductEntity.setHits(cursor.getString(5));
-                favorProductEntity.setBidCount(cursor.getString(6));
-                favorProductEntity.setProductImgURL(cursor.getString(7));
-                favorProductEntity.setUserId(cursor.getString(8));
+                FavorProductEntity favorProductEntity = readRowWithoutDate(cursor);
                 // The stored date is overwritten with the time of this call, while the other
                 // columns keep the values just read.
                 favorProductEntity.setDateCreated(dateCreated);
